Picking a place and locating the device both live in long methods that mix several jobs, which makes this screen hard to read and change. pick fills a result for the caller, chooses a booking form and builds that form's extras all in one body. It also reads the orderId extra twice. locate keeps looping over providers after it already has a fix, and its worker thread carries the geocoder's try/catch inline. Each job should be split out so it reads on its own. Nothing a caller or a booking form receives may change.

The screen does two unrelated things in two long methods. locate finds a last known fix and reverse-geocodes it, and pick turns a tapped row into either a result or a booking form. Both bodies hold several small jobs with no names. Reading either one means tracking local variables that exist only to carry a value from one job to the next. I want each job pulled into a small private method with its own name, and the behaviour left exactly as it is.

In locate, the provider loop declares location as null before the loop. The loop then runs over every enabled provider and only calls getLastKnownLocation while location is still null. So it keeps iterating after it has its answer, and the comment has to explain that the remaining providers are skipped. A method that returns the first non-null fix says the same thing in its shape, and the loop stops at the first hit. The calls made are the same as today: each provider up to and including the first one with a fix is asked once, and none after it. With enabled providers gps and network, where gps has no fix and network has one, the current loop asks gps and then network and uses the network fix. The new lastKnownLocation does the same and returns as soon as network answers. With no enabled provider holding a fix, both give null, and locate still shows "无法获取当前位置" and returns.

The @SuppressWarnings("MissingPermission") annotation belongs with the code that touches LocationManager. I move it onto lastKnownLocation and drop it from locate, which no longer calls any location API directly. The permission flow is untouched: locate is still reached only from initData when fine location is granted, or from onRequestPermissionsResult after a grant.

The worker thread currently declares a non-final list, assigns it in a try block, nulls it in the catch, and copies it into a final places variable so the runOnUiThread lambda can capture it. That copy exists only because the try/catch sits inside the lambda. If the geocoder call becomes a method that returns the list or null, the thread body shrinks to one assignment and the hand-off to the main thread. places is then effectively final without any copy. The geocoder is still built with this, which is still the activity, and with Locale.CHINA. It still asks for at most 10 results, and an IOException still becomes null. showPlaces therefore still reports a failed lookup and an empty one with the same "附近没有找到地点" toast.

pick carries the largest mix. After the position guard it reads the tapped MapPoi and the page extra. It then either builds the result intent and finishes, or walks an if/else chain that reassigns a Class variable, fetches the Address, fills five extras, copies orderId, and starts the form. I split this into three pieces. returnPlace hands name and address back with RESULT_OK and finishes. formFor maps a page value to a form class. openForm builds and starts the form intent. pick then reads as what it decides: no page means return the place, otherwise open the form for that page.

formFor is a pure mapping, so I make it static and use early returns instead of reassigning a default. "printer" gives PrinterActivity and "monitor" gives MonitorActivity. Anything else, including "computer" or an unexpected string, gives ComputerActivity, the same fallback as today. It keeps page.equals(...) rather than flipping to a constant-first comparison. pick only calls it when page is not null, and the @NonNull marks that. I considered a map from page strings to classes, but three cases with a default are clearer as plain returns. A map would also need an explicit fallback lookup, which adds nothing here.

In openForm, orderId is currently read from the intent twice, once for the null check and once to put it. Reading it once into a local removes that repetition. The extra is still only put when it is present, so a form started without one still sees no orderId key at all, rather than a null value.

The order of evaluation changes slightly. Today the Address is fetched from addressList after the form class is chosen. Now it is an argument to openForm, evaluated after formFor(page) and after poi. Neither the list read nor formFor has side effects, and the two lists are kept index-aligned by showPlaces. So the order cannot change any outcome. The position guard for -1 stays at the top of pick, and both list reads still use the same position.

Here is a worked case. The screen is opened with page "printer" and orderId "A1", and the user taps row 2. Today, pick reads poiList at 2 and picks PrinterActivity. It then fills province, city, address, latitude and longitude from addressList at 2 and the MapPoi, adds orderId "A1", and starts the form with PAGE_CODE. Under the new methods, formFor("printer") returns PrinterActivity.class. openForm fills the same five extras from the same Address and MapPoi, reads orderId once as "A1" and adds it, and starts the form with PAGE_CODE. For a launch with no page extra, which is how RemoteActivity starts this activity for a result, both versions put name and address into the result intent, set RESULT_OK and finish. That caller gets exactly what it gets now.

Some comments move with the code, and some have to be corrected. The explanation of the default form moves to formFor's Javadoc. The note that province and city can be null stays beside the putExtra calls. The note about starting for a result moves into openForm's Javadoc. The geocoder comments move onto geocode, and the thread comment now only says why a plain thread is used. The provider-order comment becomes lastKnownLocation's Javadoc and no longer claims the loop skips the rest by checking for null. onActivityResult, showPlaces and the field comments stay correct: pick still reads both lists at the tapped position, and only the PAGE_CODE request updates the address text.

A test should pin down the dispatch and the extras, because those are what callers and forms rely on. formFor should give PrinterActivity for "printer", MonitorActivity for "monitor", and ComputerActivity for "computer" and for an arbitrary string. A robolectric-style run of pick should check the following. Without a page, it produces RESULT_OK with name and address and finishes. With a page and an orderId, it starts the expected form with all six extras. With a page and no orderId, there is no orderId key. lastKnownLocation can be checked against a shadowed LocationManager where the first provider lacks a fix and the second has one.

@@ -122,37 +122,49 @@
         }
     }
 
-    @SuppressWarnings("MissingPermission")
     private void locate() {
-        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        Location location = null;
-        // Enabled providers are asked in the order getProviders returns them. Once one gives a
-        // fix, the rest are skipped, so the fix can be old or coarse.
-        for (String provider : locationManager.getProviders(true)) {
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(provider);
-            }
-        }
+        Location location = lastKnownLocation();
         if (location == null) {
             XToastUtils.error("无法获取当前位置");
             return;
         }
         final double latitude = location.getLatitude(), longitude = location.getLongitude();
-        // Geocoder.getFromLocation can block, so it runs on a plain thread; at most 10 results are
-        // requested.
+        // geocode can block, so it runs on a plain thread.
         new Thread(() -> {
-            List<Address> list;
-            try {
-                list = new Geocoder(this, Locale.CHINA).getFromLocation(latitude, longitude, 10);
-            } catch (IOException e) {
-                // An I/O failure in the geocoder becomes null, which showPlaces reports the same
-                // way as an empty result.
-                list = null;
-            }
-            final List<Address> places = list;
+            List<Address> places = geocode(latitude, longitude);
             // Back on the main thread, because showPlaces changes the lists and the views.
             runOnUiThread(() -> showPlaces(places));
         }).start();
+    }
+
+    /**
+     * The last known fix of the first enabled provider that has one, asking providers in the order
+     * getProviders returns them, or null when none has a fix. Providers after the first fix are
+     * not asked, so the fix can be old or coarse.
+     */
+    @SuppressWarnings("MissingPermission")
+    private Location lastKnownLocation() {
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        for (String provider : locationManager.getProviders(true)) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reverse-geocodes the coordinates into at most 10 places. Geocoder.getFromLocation can block,
+     * so this must not run on the main thread. An I/O failure in the geocoder gives null, which
+     * showPlaces reports the same way as an empty result.
+     */
+    private List<Address> geocode(double latitude, double longitude) {
+        try {
+            return new Geocoder(this, Locale.CHINA).getFromLocation(latitude, longitude, 10);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     private void showPlaces(List<Address> places) {
@@ -181,25 +193,46 @@
         }
         MapPoi poi = poiList.get(position);
         String page = getIntent().getStringExtra("page");
-        // No page extra means this screen was opened only to choose an address, so the pick goes
-        // back as name and address with RESULT_OK.
+        // No page extra means this screen was opened only to choose an address; otherwise the
+        // place opens the booking form named by page.
         if (page == null) {
-            Intent data = new Intent();
-            data.putExtra("name", poi.name);
-            data.putExtra("address", poi.address);
-            setResult(RESULT_OK, data);
-            finish();
-            return;
-        }
-        // Any page other than printer or monitor opens the computer form; for example, "computer"
-        // or an unknown value both give ComputerActivity.
-        Class<?> form = ComputerActivity.class;
+            returnPlace(poi);
+        } else {
+            openForm(formFor(page), poi, addressList.get(position));
+        }
+    }
+
+    /**
+     * Hands the picked place back to the caller as name and address with RESULT_OK and closes
+     * this screen.
+     */
+    private void returnPlace(MapPoi poi) {
+        Intent data = new Intent();
+        data.putExtra("name", poi.name);
+        data.putExtra("address", poi.address);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * The booking form for a page extra. Any page other than printer or monitor gives the computer
+     * form; for example, "computer" or an unknown value both give ComputerActivity.
+     */
+    private static Class<?> formFor(@NonNull String page) {
         if (page.equals("printer")) {
-            form = PrinterActivity.class;
-        } else if (page.equals("monitor")) {
-            form = MonitorActivity.class;
-        }
-        Address place = addressList.get(position);
+            return PrinterActivity.class;
+        }
+        if (page.equals("monitor")) {
+            return MonitorActivity.class;
+        }
+        return ComputerActivity.class;
+    }
+
+    /**
+     * Opens the form for the picked place. It is started for a result, so an address the form
+     * returns can be shown here.
+     */
+    private void openForm(Class<?> form, MapPoi poi, Address place) {
         Intent intent = new Intent(this, form);
         // Province and city come from the geocoder's Address and can be null when it leaves them
         // out.
@@ -209,10 +242,10 @@
         intent.putExtra("latitude", place.getLatitude());
         intent.putExtra("longitude", place.getLongitude());
         // An orderId given to this screen is passed through to the form unchanged.
-        if (getIntent().getStringExtra("orderId") != null) {
-            intent.putExtra("orderId", getIntent().getStringExtra("orderId"));
-        }
-        // Started for a result, so an address the form returns can be shown here.
+        String orderId = getIntent().getStringExtra("orderId");
+        if (orderId != null) {
+            intent.putExtra("orderId", orderId);
+        }
         startActivityForResult(intent, PAGE_CODE);
     }
 
